The online, battery and charging fields of the runtime device data are plain variables beside a device map that is guarded by a lock. A value set on one thread is not sure to be seen on another. Release announces the emptied map before it zeroes those fields, so an observer reacting to a reset can still find a microphone online. Two near-simultaneous map replacements can also leave observers on the older map. Make the whole state consistent across threads, with reset as one step. Field names, types and defaults must stay as they are.

The state here has two halves that are protected differently. The device map is stored under deviceInfoLock, while the eleven flags and levels, from isTx1Online to isRxCamLowBat, are ordinary vars that take no lock and are not volatile. The header comment says so openly. Nothing in the memory model obliges a thread that reads isTx1Online to see what another thread has just written, so a stale value is permitted for an unbounded time.

The reset makes this worse through its order. release calls replaceDeviceInfoMap first, which posts the default map to LiveData, and only then sets the flags to false and the levels to 0 one by one. Suppose isTx1Online is true and tx1Battery is 80 when release runs on a background thread. The main thread can receive the default map and run an observer while the assignments are still pending, and that observer reads true and 80 next to an empty device entry. This matters to real readers: the pairing view model sets isMic1Paired from isTx1Online, and the firmware coordinator takes the map and then tests the same flag.

There is a third gap in replaceDeviceInfoMap. It stores the snapshot under the lock but posts after leaving it. If thread one stores map A, thread two stores map B and posts B, and thread one then posts A, the stored snapshot is B while LiveData settles on A. Nothing corrects that until the next replacement. Moving postValue inside the synchronized block ties the order of posts to the order of stores, so the last map stored is also the last one posted.

I consider holding the lock around postValue safe. It only records the value and schedules delivery on the main thread, so observers do not normally run inside it. The collapsing of quick posts remains, and the comment should keep saying so, but its claim that the post runs outside the lock has to go.

For the fields, marking each var as volatile is the smallest option. It cures the visibility problem but leaves the reset as eleven separate writes that another thread can interleave with. Writing a getter and setter with a synchronized block for every field works too, at the price of a lot of repeated code. Property delegation gives the same result with one line per field: two small stores, one for Boolean flags with default false and one for Int levels with default 0, whose getValue and setValue take deviceInfoLock. Callers still see a readable and writable property of the same name and type.

Each store keeps its values by property name and falls back to the default when there is no entry. That makes the reset simple: clearing both stores returns every field to false or 0, and a field added later is covered without anyone remembering to extend release. I prefer a small class of my own over delegating to a standard map with a default, because the lookup and the fallback have to happen together under the lock.

release then holds deviceInfoLock across the whole reset, clears flags and levels, and calls replaceDeviceInfoMap last. The nested synchronized is fine since the monitor is reentrant. With the same example, a getter call that comes during the reset waits and then returns false and 0. An observer that receives the default map reads false and 0 as well, unless a writer has set something new in between. Clearing before posting also matters if a test setup delivers posts immediately on the calling thread, since such an observer would run inside the lock and would otherwise still find the old values.

One limit stays. A caller that reads the map and then a flag makes two separate calls, so a release can still fall between them. What is ruled out is the emptied map followed by flags left over from before the reset. Offering a combined reading would be a new interface for callers to adopt, and I leave it out. The cost of a lock and a map lookup per access should be negligible for values that probably change at the pace of device reports.

A test should check that every field starts at false or 0, that setting one flag does not disturb another flag in the same store, and that release returns all eleven to their defaults. It should also observe deviceInfoMap, set isTx1Online to true, call release, and assert inside the observer that the flag is already false when the default map arrives. A stress case with two threads calling replaceDeviceInfoMap can assert that the final LiveData value equals currentDeviceInfoMap.

@@ -2,12 +2,13 @@
  * Keeps one process-wide map of runtime info per device type. The map is guarded by a lock and
  * each new map is also published to LiveData observers. Readers get a copy from
  * currentDeviceInfoMap. Writers swap in a whole new map through replaceDeviceInfoMap. The battery,
- * charging and online fields are plain vars outside the lock. release restores the three default
- * entries and zeroes every flag and level.
+ * charging and online fields are read and written under the same lock. release zeroes every flag
+ * and level and restores the three default entries in one step.
  */
 package com.syralix.larkc1.c6118.data.runtime
 
 import androidx.lifecycle.MutableLiveData
+import kotlin.reflect.KProperty
 
 object C6118DeviceInfoRuntimeData {
     private val deviceInfoLock = Any()
@@ -21,17 +22,21 @@
     val deviceInfoMap: MutableLiveData<Map<Int, C6118RuntimeDeviceInfo>> =
         MutableLiveData(LinkedHashMap(deviceInfoSnapshot))
 
-    var isTx1Online: Boolean = false
-    var isTx2Online: Boolean = false
-    var isTx1LowBat: Boolean = false
-    var isTx2LowBat: Boolean = false
-    var tx1Battery: Int = 0
-    var tx2Battery: Int = 0
-    var isTx1Charging: Boolean = false
-    var isTx2Charging: Boolean = false
-    var rxCamBattery: Int = 0
-    var isRxCamCharging: Boolean = false
-    var isRxCamLowBat: Boolean = false
+    // Stores behind the fields below; both are guarded by deviceInfoLock.
+    private val flags = StatusFields(false)
+    private val levels = StatusFields(0)
+
+    var isTx1Online: Boolean by flags
+    var isTx2Online: Boolean by flags
+    var isTx1LowBat: Boolean by flags
+    var isTx2LowBat: Boolean by flags
+    var tx1Battery: Int by levels
+    var tx2Battery: Int by levels
+    var isTx1Charging: Boolean by flags
+    var isTx2Charging: Boolean by flags
+    var rxCamBattery: Int by levels
+    var isRxCamCharging: Boolean by flags
+    var isRxCamLowBat: Boolean by flags
 
     fun currentDeviceInfoMap(): Map<Int, C6118RuntimeDeviceInfo> {
         return synchronized(deviceInfoLock) {
@@ -46,10 +51,10 @@
         val snapshot = LinkedHashMap(newMap)
         synchronized(deviceInfoLock) {
             deviceInfoSnapshot = snapshot
+            // Posted under the lock, so the map stored last is also the one posted last. Delivery
+            // is on the main thread; posts in quick succession can collapse into the latest one.
+            deviceInfoMap.postValue(LinkedHashMap(snapshot))
         }
-        // postValue runs outside the lock and delivers on the main thread; posts made in quick
-        // succession can collapse into only the latest one.
-        deviceInfoMap.postValue(LinkedHashMap(snapshot))
     }
 
     private fun initDeviceInfoMap(): Map<Int, C6118RuntimeDeviceInfo> {
@@ -61,17 +66,28 @@
     }
 
     fun release() {
-        replaceDeviceInfoMap(initDeviceInfoMap())
-        isTx1Online = false
-        isTx2Online = false
-        isTx1LowBat = false
-        isTx2LowBat = false
-        tx1Battery = 0
-        tx2Battery = 0
-        isTx1Charging = false
-        isTx2Charging = false
-        rxCamBattery = 0
-        isRxCamCharging = false
-        isRxCamLowBat = false
+        synchronized(deviceInfoLock) {
+            // Cleared before the map is posted, so observers of the reset do not read old values.
+            flags.clear()
+            levels.clear()
+            replaceDeviceInfoMap(initDeviceInfoMap())
+        }
+    }
+
+    /**
+     * Values keyed by property name; a field with no entry reads as the default. Callers of clear
+     * must hold deviceInfoLock.
+     */
+    private class StatusFields<T : Any>(private val default: T) {
+        private val values = HashMap<String, T>()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            synchronized(deviceInfoLock) { values[property.name] ?: default }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            synchronized(deviceInfoLock) { values[property.name] = value }
+        }
+
+        fun clear() = values.clear()
     }
 }
